When scanned units and equipment are matched to outstanding appointments by order item or container type, each appointment keeps the first holder that fits it. An appointment that would accept several holders can therefore take the only one that suits a later appointment, which then stays unmatched although a pairing for both exists. We want this pass to pair as many appointments as the scanned holders allow. Earlier appointments in the list keep priority, and an appointment that finds a fitting free holder should still start with the first one. Only contested cases may come out differently from today.

The pass in matchByOrderItemOrEquipType walks the appointments in list order and, for each one, walks the holders in set iteration order. The first holder that fits is written to the map, and both the holder and the appointment are taken out through their iterators. The unitSelected flag stops the inner loop at that point. Nothing ever returns to that decision, so a pairing made for the first appointment is final before the second one is even looked at.

That is a problem whenever one appointment is flexible and another is not. An appointment with an order item can probably be satisfied by more than one kind of equipment, while one that only names a container type is likely to be narrower. If the flexible one comes first and the set happens to offer the narrow one's only candidate first, the narrow one finds nothing left that fits.

A small case shows it. Say the holders are H1 with id CONT1 and H2 with id CONT2, in that iteration order. Appointment A1 fits both, and A2 fits only H1. Today A1 takes CONT1 and H1 leaves the set. A2 is then tested against H2, which does not fit, so A2 stays in the list and H2 stays in the set, even though A1 on CONT2 and A2 on CONT1 would have served both.

The consequence is worse than one blank entry. The code that assigns scanned container numbers runs the random pairing directly after this pass, with the same map, the same holders and the same outstanding list. In the example A2 is all that is left and H2 is the only holder, so A2 is very likely handed CONT2, a container that has just been judged not to fit it.

Sorting would be the cheap answer: handle the appointments with the fewest options first, or container-type appointments before order items. I do not like it. Counting options means testing every appointment against every holder up front, and a fixed order of kinds only moves the conflict, because two order items can compete in the same way. It would also change who wins in cases that work well today.

What I want instead is to keep the walk as it is and add a second step for an appointment that finds no free holder. That step looks at the holders already given out in this pass, and for each one that fits, asks whether its present appointment can go elsewhere. If it can, the holder changes hands. This is the usual augmenting search for pairing two groups, and it reaches the largest number of pairs the fits permit.

To do that the pass has to remember who holds what. The result map only goes from appointment gkey to an id string, which is not enough to test a fit again. I keep a local list of HolderPairing objects, each with the holder and the appointment that has it for now. The holder in a pairing never changes, only the appointment does, so a holder that has left the set never needs to go back. The list also means I do not depend on how UnitOrIdHolder defines equality.

In the example under the new code, A1 still takes H1 first, because pairWithFreeHolder scans the free holders in the same order as before. A2 finds nothing free, so pairByMovingOthers sees that H1 fits A2 and tries to move A1. A1 fits H2, so H2 leaves the set and the map entry for A1 is overwritten with CONT2. H1 then passes to A2 with CONT1. Both appointments are gone from the list and the set is empty, so the random pass has nothing left to do.

Moving can chain: the appointment that loses its holder may itself need a third one to move. The search therefore calls itself, and it needs a guard against going round in circles. Each attempt carries a list of pairings it has already tried, and a pairing in that list is skipped. Every holder is thus considered for release at most once per attempt, which bounds the recursion by the number of pairings. A pairing that does not fit the current appointment is not marked, since it may still fit another one further down the chain.

A failed search must leave no trace. The map, the set and the pairings are only written once a free holder has been found at the end of a chain, and from there every level reports success back up. If no chain ends in a free holder, the method returns false and the appointment stays in the list as it does now. The same ordering makes it safe to add to the pairing list while outer levels are looping over it, because each of them returns as soon as the inner call succeeds.

There is a trade-off that should be stated openly. Take A1 fitting H1 and H2, A2 fitting only H1, and A3 fitting only H2. Today A1 gets H1, A2 is left over and A3 gets H2. With the new behaviour A1 moves to H2 so that A2 can have H1, and A3 is the one left over. The total is two either way, and it can never be lower than today, but the place now goes to the earlier appointment in the list. That is the priority the list order already suggests, so I accept it.

Cost deserves a thought too, because each fit test may involve order validation or a substitution lookup. As long as an appointment finds a free holder, the tests made are the same ones in the same order. The extra tests only happen when nothing free fits, and I skip them altogether when no free holder remains, since no chain could then end anywhere. The numbers per gate visit are probably small. The validation called for units gets repeated more often for one pair, so it still has to be checked that it only reads.

The two public fit checks keep their signatures and their meaning. I put the choice between them into holderFitsAppointment, with the RECEIVE group kind as before, and the choice of id into getHolderEquipmentId, so a unit still contributes its unit id and a bare holder its equipment id. Appointments with neither an order item nor a container type are still passed over before any of this, so they can neither take a holder nor push anyone off one. The comments on the pass and at the top need to say that a pairing may move while the pass runs.

Tests should use a set with predictable iteration order, such as a LinkedHashSet, and pin the two-appointment example, including the overwritten entry for A1 and the emptied set and list. A chain of three, where two appointments have to move, covers the recursion. I also want the A1, A2, A3 trade-off fixed as a case, one where no move helps and map, set and list stay as they were after the earlier pairings, and an uncontested one that shows the first fitting holder still being chosen.

@@ -5,7 +5,9 @@
  * matched appointments out of the lists, so a later pass sees only what earlier passes left. The
  * id passes for containers and chassis also collect appointments that carry no id into an
  * outstanding list. That is the kind of list the type, random, on-chassis and owners passes take
- * as input. The private finders do the case-insensitive lookups those passes need.
+ * as input. While the type pass runs, it may move an appointment it has already paired to another
+ * holder, so its map entries are final only when it returns. The private finders do the
+ * case-insensitive lookups those passes need.
  */
 package com.talbero.road.util.appointment;
 
@@ -36,6 +38,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AppointmentScannedEquipmentMatcher {
+
+    /**
+     * A holder given out by the type pass, with the appointment that has it for now. The holder
+     * stays the same for the life of the pairing; the appointment can be replaced by another.
+     */
+    private static class HolderPairing {
+        private final UnitOrIdHolder holder;
+        private GateAppointment gappt;
+
+        HolderPairing(final UnitOrIdHolder inHolder, final GateAppointment inGappt) {
+            holder = inHolder;
+            gappt = inGappt;
+        }
+    }
 
     /**
      * Exact pass for container appointments: an appointment whose container id is among the
@@ -70,11 +86,16 @@
      * Gives each appointment at most one unit or equipment holder, taking the first holder in set
      * iteration order that fits the appointment's order item or container type. Example: with
      * holders [U1, U2] where only U2 fits, U2 is mapped and removed from the set, and U1 stays
-     * free for the next appointment.
+     * free for the next appointment. When no free holder fits, appointments paired earlier in this
+     * pass move to other fitting holders if that releases one. Example: with holders [U1, U2],
+     * where the first appointment fits both and the second only U1, the first ends up with U2 and
+     * the second with U1. As many appointments are paired as the holders allow, and earlier
+     * appointments in the list have priority over later ones.
      */
     public static void matchByOrderItemOrEquipType(final Map<Long, String> inOutAppointmentScanMap,
                                                    final Set<UnitOrIdHolder> inUnitsToMatch,
                                                    final List<GateAppointment> inAppointmentsToMatch) {
+        List<HolderPairing> pairings = new ArrayList<HolderPairing>();
         Iterator<GateAppointment> gapptItr = inAppointmentsToMatch.iterator();
         while (gapptItr.hasNext()) {
             GateAppointment gappt = gapptItr.next();
@@ -83,37 +104,68 @@
             if (gappt.getGapptOrderItem() == null && gappt.getGapptCtrEquipType() == null) {
                 continue;
             }
-            boolean unitSelected = false;
-            Iterator<UnitOrIdHolder> itr = inUnitsToMatch.iterator();
-            // The unitSelected flag ends the scan at the first fitting holder, so one appointment
-            // never claims two.
-            while (itr.hasNext() && !unitSelected) {
-                UnitOrIdHolder unitOrId = itr.next();
-                if (unitOrId.hasUnit()) {
-                    Unit unit = unitOrId.getUnit();
-                    if (eqUnitMatchesGapptOrderItemOrGapptCtrEquipType(gappt, unit)) {
-                        unitSelected = true;
-                        inOutAppointmentScanMap.put(gappt.getGapptGkey(), unit.getUnitId());
-                        // Removal goes through both iterators, which avoids a
-                        // ConcurrentModificationException; it also keeps the unit from matching
-                        // another appointment and stops the appointment from being retried.
-                        itr.remove();
-                        gapptItr.remove();
-                    }
-                }
-                //See if eqtype is match
-                else {
-                    // Holders without a unit are judged only by their equipment type, using the
-                    // RECEIVE group kind for substitution checks.
-                    if (eqMatchesGapptOrderItemOrGapptCtrEquipType(gappt, unitOrId.getEquipType(),EqTypeGroupKindEnum.RECEIVE)) {
-                        unitSelected = true;
-                        inOutAppointmentScanMap.put(gappt.getGapptGkey(), unitOrId.getEqId());
-                        itr.remove();
-                        gapptItr.remove();
-                    }
-                }
-            }
-        }
+            // Once paired, an appointment may change holders but never loses its place, so it can
+            // leave the list right away.
+            if (pairWithFreeHolder(inOutAppointmentScanMap, inUnitsToMatch, pairings, gappt)
+                    || pairByMovingOthers(inOutAppointmentScanMap, inUnitsToMatch, pairings, gappt, new ArrayList<HolderPairing>())) {
+                gapptItr.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the appointment the first free holder that fits it and takes that holder out of the
+     * set; returns false, with nothing changed, when none fits.
+     */
+    private static boolean pairWithFreeHolder(final Map<Long, String> inOutAppointmentScanMap,
+                                              final Set<UnitOrIdHolder> inOutFreeHolders,
+                                              final List<HolderPairing> inOutPairings,
+                                              final GateAppointment inGappt) {
+        Iterator<UnitOrIdHolder> itr = inOutFreeHolders.iterator();
+        while (itr.hasNext()) {
+            UnitOrIdHolder holder = itr.next();
+            if (holderFitsAppointment(inGappt, holder)) {
+                // Removal goes through the iterator, which avoids a
+                // ConcurrentModificationException.
+                itr.remove();
+                inOutPairings.add(new HolderPairing(holder, inGappt));
+                inOutAppointmentScanMap.put(inGappt.getGapptGkey(), getHolderEquipmentId(holder));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the appointment a holder that is already paired, provided the appointment that has it
+     * can move to another one, directly or by moving others in turn. Returns false, with only the
+     * tried list changed, when no such chain ends at a free holder.
+     */
+    private static boolean pairByMovingOthers(final Map<Long, String> inOutAppointmentScanMap,
+                                              final Set<UnitOrIdHolder> inOutFreeHolders,
+                                              final List<HolderPairing> inOutPairings,
+                                              final GateAppointment inGappt,
+                                              final List<HolderPairing> inOutTriedPairings) {
+        // Every chain has to end at a free holder, so without one there is nothing to search.
+        if (inOutFreeHolders.isEmpty()) {
+            return false;
+        }
+        for (HolderPairing pairing : inOutPairings) {
+            // Trying each pairing once per search keeps the recursion from going in circles.
+            if (inOutTriedPairings.contains(pairing) || !holderFitsAppointment(inGappt, pairing.holder)) {
+                continue;
+            }
+            inOutTriedPairings.add(pairing);
+            if (pairWithFreeHolder(inOutAppointmentScanMap, inOutFreeHolders, inOutPairings, pairing.gappt)
+                    || pairByMovingOthers(inOutAppointmentScanMap, inOutFreeHolders, inOutPairings, pairing.gappt, inOutTriedPairings)) {
+                // The successful call has added to the pairings being looped over, so the loop
+                // must end here.
+                pairing.gappt = inGappt;
+                inOutAppointmentScanMap.put(inGappt.getGapptGkey(), getHolderEquipmentId(pairing.holder));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -367,6 +419,25 @@
 
 
     /**
+     * Holders with a unit are judged by that unit; the others only by their equipment type, using
+     * the RECEIVE group kind for substitution checks.
+     */
+    private static boolean holderFitsAppointment(final GateAppointment inGappt, final UnitOrIdHolder inHolder) {
+        if (inHolder.hasUnit()) {
+            return eqUnitMatchesGapptOrderItemOrGapptCtrEquipType(inGappt, inHolder.getUnit());
+        }
+        return eqMatchesGapptOrderItemOrGapptCtrEquipType(inGappt, inHolder.getEquipType(), EqTypeGroupKindEnum.RECEIVE);
+    }
+
+    /**
+     * The id the type pass writes to the result map: the unit id when the holder has a unit,
+     * otherwise the holder's equipment id.
+     */
+    private static String getHolderEquipmentId(final UnitOrIdHolder inHolder) {
+        return inHolder.hasUnit() ? inHolder.getUnit().getUnitId() : inHolder.getEqId();
+    }
+
+    /**
      * Collects the scanned containers whose chassis id equals the given id, ignoring case;
      * containers with an empty chassis id are skipped.
      */
